The network label sent with each latency event is not dependable. On a device set to Turkish, a Wi-Fi connection whose type name comes in capitals is not recognised as Wi-Fi and is reported under some other string, and extra info is lowercased differently there as well. Separately, empty extra info or an empty subtype name wipes out the name already found, so the event carries a blank network type. The label should be the same whatever the device language, and an empty name should never replace a usable one. Otherwise latency figures cannot be grouped by network.

The label is built in steps. It takes the lowercased type name first, and if that equals NETWORK_TYPE_WIFI it stops. Otherwise it moves to the lowercased extra info, and then to the subtype name when the value so far is NETWORK_TYPE_2g. Each step relies on the previous string being exactly right, because both decisions are plain equals checks. Two things can spoil that string: how it is lowercased, and what counts as having a name at all.

The lowercasing uses toLowerCase() with no argument, which follows the default locale and therefore, on a phone, the user's language. That suits text shown to a person, but these are machine names compared with constants and grouped later. Turkish and Azerbaijani map a capital I to a dotless ı. With a type name of "WIFI" and a Turkish locale, the present line gives "wıfı". That does not equal "wifi", so the branch meant for other networks runs. With null extra info the event says "wıfı"; with any extra info it says that instead, so the connection is no longer recorded as Wi-Fi. Under a fixed locale the same input gives "wifi", the comparison holds and the label is settled there.

The same rule touches the extra info. A value such as "INTERNET" becomes "ınternet" on that device and "internet" on an English one, so one carrier setting splits into two labels. Both conversions therefore need the same treatment, and I want them to go through one small helper so the choice of locale, and the reason for it, is written once. Locale.US is the usual choice on Android for machine-readable text, and for plain Latin names it gives what English devices already send.

The second weakness is that the guards on extra info and subtype name only test for null. Take a type name of "mobile" with extra info "": today the guard passes, "mobile" is overwritten and the event goes out with an empty network type. The subtype step has the same hole, where an empty subtype name would replace a value that at least said something. With a check that the name is neither null nor empty, the first case stays "mobile" and the second keeps the extra info.

For Wi-Fi I could ask the platform for its numeric network type instead of comparing strings. That would repair the branch, but the label itself would still come from a locale-dependent conversion and the extra info would still vary, so fixing the conversion is the smaller and more complete answer. A case-insensitive comparison falls short for the same reason: it would recognise the connection yet still send "wıfı". I also leave the subtype name in its own case. Lowercasing it would look tidier, but it would rename labels that whoever reads these events may already depend on.

The limits should stay clear. I test for emptiness only and do not trim, so a name made of spaces is still used as it is. The type name keeps its null check, so an empty type name still goes on to the extra info as it does now. Both response listeners call report with a success flag and an elapsed time, and neither the signature nor those two values are affected. What a consumer of the events will notice is that affected devices start sending the ordinary labels, which probably shows as a small shift between groups. The header comment describes how the label is chosen, so it has to mention the empty cases and the fixed lowercasing.

A test should set the default locale to Turkish, supply a type name of "WIFI" and expect "wifi", even when extra info is present, then repeat with "INTERNET" as extra info on another network. It should also cover empty extra info keeping the type name, an empty subtype name leaving NETWORK_TYPE_2g in place, and a non-empty subtype name still arriving with its case untouched. The default locale must be restored afterwards, or other tests could be disturbed.

@@ -1,9 +1,11 @@
 /*
  * Reports the result and duration of a network request, together with a label for the active
  * connection, as one event sent to both the event reporter and the app server reporter. The label
- * is the lowercased type name for Wi-Fi. For other networks it is the lowercased extra info when
- * present, and the value NETWORK_TYPE_2g is replaced by the subtype name. If there is no
- * connectivity service or no active network, it stays NETWORK_TYPE_NONE.
+ * is the lowercased type name for Wi-Fi. For other networks it is the lowercased extra info, or the
+ * lowercased type name if the extra info is missing or empty, and the value NETWORK_TYPE_2g is
+ * replaced by the subtype name unless that is missing or empty. Lowercasing does not depend on the
+ * device language. If there is no connectivity service or no active network, the label stays
+ * NETWORK_TYPE_NONE.
  */
 package com.eltetix.videobox.report;
 
@@ -16,6 +18,8 @@
 import com.eltetix.x.common.report.event.StatEvent;
 import com.eltetix.x.common.report.event.EventReporter;
 import com.eltetix.x.common.report.AppServerReporter;
+
+import java.util.Locale;
 
 public final class NetworkLatencyReporter {
   private static final String NETWORK_TYPE_WIFI = "wifi";
@@ -37,16 +41,17 @@
     if (con != null) {
       NetworkInfo network = con.getActiveNetworkInfo();
       if (network != null && network.getTypeName() != null) {
-        networkType = network.getTypeName().toLowerCase();
+        networkType = lowerCase(network.getTypeName());
         // Compared after lowercasing, so a type name in any case matches Wi-Fi and is not refined
         // further.
         if (!networkType.equals(NETWORK_TYPE_WIFI)) {
-          if (network.getExtraInfo() != null) {
-            networkType = network.getExtraInfo().toLowerCase();
+          // Empty extra info says nothing about the network, so the type name is kept then.
+          if (hasText(network.getExtraInfo())) {
+            networkType = lowerCase(network.getExtraInfo());
           }
           // The extra info has already been lowercased here; the subtype name is used as it is,
-          // without lowercasing.
-          if (networkType.equals(NETWORK_TYPE_2g) && network.getSubtypeName() != null) {
+          // without lowercasing, and only if it is not empty.
+          if (networkType.equals(NETWORK_TYPE_2g) && hasText(network.getSubtypeName())) {
             networkType = network.getSubtypeName();
           }
         }
@@ -62,4 +67,18 @@
     EventReporter.report(eventBuilder2);
     AppServerReporter.report(eventBuilder2);
   }
+
+  /**
+   * Lowercases a network name for the label. The locale is fixed because the default one follows
+   * the device language: in Turkish, for example, "WIFI" would get dotless letters and no longer
+   * equal NETWORK_TYPE_WIFI.
+   */
+  private static String lowerCase(String name) {
+    return name.toLowerCase(Locale.US);
+  }
+
+  /** Tells whether a name is present and not empty, so that it can serve as the label. */
+  private static boolean hasText(String name) {
+    return name != null && name.length() > 0;
+  }
 }
